The batch settings tests cover archiving a batch only as a step towards deleting it. They check that the stored record is marked archived and that the settings then offer to unarchive, but nothing ever uses that unarchive option. Whether an archived batch can be brought back, whether the stored flag clears, and whether the settings and the batches list follow is not covered. I want a case where the tutor archives a batch, unarchives it and archives it again, with each step checked in the stored record and on screen, so a regression in the unarchive path is caught.

The archive-and-delete test opens the settings of the "Drama club - Class 9" batch, clicks the "Archive batch" row, confirms the dialog through its tv_done view, and then polls two things: the stored DRAMA9 record's isArchive reads 1, and the settings screen shows an ll_unarchive_batch view. Straight after that it deletes the batch. So the unarchive row is only ever checked for presence; its click, its confirmation and its effect on the record are never exercised anywhere in this class.

That leaves a real gap in a file whose whole job is the tutor's batch settings. The header comment says every change is checked twice, once in the stored batch record read through Jobs.stored and once in what the screens show. Archiving meets that standard, but undoing it has no check at all. If unarchiving stopped clearing the flag, or the settings kept showing the unarchive row afterwards, no test here would notice.

The change I want is a new test that brings the archived batch back. The tab test shows the pattern: it hides Notices and shows it again through switchTab, which bundles the repeated sequence. For archiving, the repeated part is smaller: click the row, confirm the dialog, then wait for the record and the screen to agree. I'll put that into one helper, setArchived, taking the settings root, the batch code and whether the batch should end up archived. The archive-and-delete test can call it with true in place of its four inline lines, and the new test can call it in both directions.

For archived set to true, the helper clicks the "Archive batch" text just as the existing test does. For false, it clicks the ll_unarchive_batch view by id, the same way the file already clicks ll_edit_timings and iv_toolbar_settings. Either way it then confirms with Jobs.click(Jobs.dialog(), "tv_done"). Unarchiving probably asks for confirmation the same way archiving does; that still has to be checked against the settings screen. If it turns out to act without a dialog, only this one helper needs to change.

For the record I'll use a small predicate, storedArchived, that reads isArchive from the DRAMA9 record and answers true only when the element is present, not JSON null, and equal to 1. The present archive check calls get("isArchive").getAsInt() directly. That is fine when archiving, but for unarchiving the server side may drop the field rather than write 0, and a direct getAsInt on a missing element would throw inside the polled check instead of simply waiting. With the predicate, an unarchived record reads false whether isArchive is 0 or absent, and an archived record reads true only for exactly 1. For archived equal to true, the helper waits for storedArchived to be true, which is exactly the present condition isArchive == 1. The existing check is not loosened.

On screen, the helper waits until the presence of ll_unarchive_batch matches the wanted state. For true this is the same condition the delete test asserts today, Jobs.view(root, "ll_unarchive_batch") != null. For false it waits for the view to be gone. The existing check suggests Jobs.view answers null while the row is not shown, since the test polls for it to become non-null after archiving. I'll rely on that and word the helper's comment to match.

Here is an example with the present lines. The tutor archives DRAMA9, isArchive becomes 1, the unarchive row appears, and the batch is deleted. The value 0 is never observed after an archive, and the unarchive row is never clicked. With the new lines, the first setArchived(root, "DRAMA9", true) waits for isArchive 1 and the row to show. setArchived(root, "DRAMA9", false) then clicks the row, confirms, and waits for storedArchived("DRAMA9") to turn false and the row to disappear. After that the test requires the "Archive batch" text to be back on the settings screen.

The new test then archives once more and unarchives once more. A one-way flag, or a screen that only refreshes on the first change, would pass a single round trip and fail the second. This mirrors the Notices test, which runs the same path twice on purpose. It costs two helper calls.

After the round trips the test takes the DRAMA9 record again and asserts it is non-null. Unarchiving must not remove the record the way deleting does, and this separates the new case clearly from the delete case that follows the same first steps. That needs assertNotNull, which the file does not import yet, so the static import sits beside the other Assert imports.

Leaving the screens follows the file's stack discipline. settings.onBackPressed() is followed by Jobs.returned(details, settings), then details.onBackPressed() by Jobs.returned(home, details). Back on home, the test waits for "Drama club - Class 9" to be listed on the batches page again, and then checks that the tutor's other batch, "English - Class 9 A", is still there. I do not assert anything about the home list while the batch is archived, because nothing here says whether archived batches leave that list. The assertion is made only once the batch is unarchived, where it should appear like any active batch.

Lambdas inside the helper capture the batch code and the boolean. Both are effectively final parameters, so the captures compile the same way the existing lambdas capture root and label. The expected state is compared with ==, so the polled condition has no branches and reads the same in both directions.

Reusing DRAMA9 in a second test is safe in the same way the two tests on ENG9A are. Each test signs in afresh, and the tab test already changes ENG9A's tabs while the Notices test expects them in their initial state. So the data is probably reset between tests, and the new test can assume DRAMA9 starts unarchived.

Nothing outside the class relies on what changes. Other tests use only SECOND_TUTOR and openBatch, and both stay as they are. The two helpers are private and static. The delete test keeps its comment and its conditions, and everything after the archive step is untouched. The header comment needs updating, because it lists the settings covered as archive and delete. It should name unarchive as well and mention the new helper next to switchTab.

What the new case pins down is this: unarchiving goes through the settings and a confirmation; it clears the stored archive flag without deleting the record; the settings swap the unarchive row back for the archive row; the change can be repeated; and the batch is still listed for the tutor afterwards.

@@ -1,15 +1,17 @@
 /*
  * Covers the tutor's batch settings. Each test signs in as the second tutor, reaches a batch's
  * details through openBatch, then follows the settings toolbar icon into switches, the tab reorder
- * screen, class timings, archive and delete. Every change is checked twice: in the stored batch
- * record read through Jobs.stored, and in what the screens show afterwards. switchTab bundles the
- * open, flip, save and back sequence so one test can hide a tab and show it again. Screens are
- * left in stack order, each child handed to Jobs.returned together with its parent.
+ * screen, class timings, archive, unarchive and delete. Every change is checked twice: in the
+ * stored batch record read through Jobs.stored, and in what the screens show afterwards. switchTab
+ * bundles the open, flip, save and back sequence so one test can hide a tab and show it again, and
+ * setArchived does the same for the archive and unarchive rows with their confirm dialog. Screens
+ * are left in stack order, each child handed to Jobs.returned together with its parent.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +154,29 @@
     Jobs.returned(details, settings);
   }
 
+  /** Whether the stored batch reads as archived: isArchive is present and reads 1. */
+  private static boolean storedArchived(String batchCode) {
+    JsonElement archive = Jobs.stored("batches", "batchCode", batchCode).get("isArchive");
+    return archive != null && !archive.isJsonNull() && archive.getAsInt() == 1;
+  }
+
+  /**
+   * Archives or unarchives the batch from its open settings and waits until both the stored record
+   * and the settings screen agree. Archiving starts from the "Archive batch" row, unarchiving from
+   * the ll_unarchive_batch row; either way the confirm dialog's tv_done confirms it.
+   */
+  private static void setArchived(View root, String batchCode, boolean archived) throws Exception {
+    if (archived) {
+      Jobs.clickText(root, "Archive batch");
+    } else {
+      Jobs.click(root, "ll_unarchive_batch");
+    }
+    Jobs.click(Jobs.dialog(), "tv_done");
+    assertTrue(Jobs.await(() -> storedArchived(batchCode) == archived));
+    // The unarchive row shows only while the batch is archived.
+    assertTrue(Jobs.await(() -> (Jobs.view(root, "ll_unarchive_batch") != null) == archived));
+  }
+
   @Test
   public void tutorArchivesAndDeletesABatch() throws Exception {
     Activity home = Jobs.signIn(SECOND_TUTOR);
@@ -163,10 +188,7 @@
 
     // Archiving goes through a confirm dialog whose tv_done confirms it. The record's isArchive
     // then reads 1, and the settings show the unarchive row.
-    Jobs.clickText(root, "Archive batch");
-    Jobs.click(Jobs.dialog(), "tv_done");
-    assertTrue(Jobs.await(() -> Jobs.stored("batches", "batchCode", "DRAMA9").get("isArchive").getAsInt() == 1));
-    assertTrue(Jobs.await(() -> Jobs.view(root, "ll_unarchive_batch") != null));
+    setArchived(root, "DRAMA9", true);
 
     Jobs.clickText(root, "Delete batch");
     Jobs.click(Jobs.dialog(), "tv_done");
@@ -182,4 +204,35 @@
     assertTrue(Jobs.texts(Jobs.page(home)).contains("English - Class 9 A"));
     assertNull(Jobs.stored("batches", "batchCode", "DRAMA9"));
   }
+
+  @Test
+  public void tutorArchivesABatchAndUnarchivesIt() throws Exception {
+    Activity home = Jobs.signIn(SECOND_TUTOR);
+    Jobs.tab(home, "Batches");
+    Activity details = openBatch(home, "Drama club - Class 9");
+    Jobs.click(details.getWindow().getDecorView(), "iv_toolbar_settings");
+    Activity settings = Jobs.started(details);
+    View root = settings.getWindow().getDecorView();
+
+    // Archiving shows the unarchive row; unarchiving clears the record's flag, hides that row again
+    // and brings back the archive row.
+    setArchived(root, "DRAMA9", true);
+    setArchived(root, "DRAMA9", false);
+    assertTrue(Jobs.await(() -> Jobs.withText(root, "Archive batch") != null));
+
+    // The batch can be archived again once it is back, and brought back a second time.
+    setArchived(root, "DRAMA9", true);
+    setArchived(root, "DRAMA9", false);
+    // Unlike deleting, unarchiving keeps the record itself.
+    assertNotNull(Jobs.stored("batches", "batchCode", "DRAMA9"));
+    assertFalse(storedArchived("DRAMA9"));
+
+    settings.onBackPressed();
+    Jobs.returned(details, settings);
+    details.onBackPressed();
+    Jobs.returned(home, details);
+    // The unarchived batch is listed on home again, next to the tutor's other batch.
+    assertTrue(Jobs.await(() -> Jobs.withText(Jobs.page(home), "Drama club - Class 9") != null));
+    assertTrue(Jobs.texts(Jobs.page(home)).contains("English - Class 9 A"));
+  }
 }
